The fixture details screen fails quietly. When the header cannot be filled, the events list cannot be built, or a refresh brings back an empty or unusable result, the exception is either dumped to the console or ignored. A start time that cannot be parsed is swallowed completely, and the old time text stays on screen with no trace. Results for other request types vanish without a word. Each of these failures should leave a tagged log line in logcat that says what went wrong and what data caused it, so a blank or stale header can be explained.

Today this fragment handles problems in three ways, and none of them helps much. Some exceptions go to printStackTrace. Some are swallowed by an empty catch. Some paths simply return without doing anything. The header is filled inside a try whose catch calls exception.printStackTrace(), both in onViewCreated and again in onListSuccess. Building the EventsAdapter follows the same pattern in both places. The local-fixture branch sets names and scores in a third such try. In each case the stack trace goes out without a tag and without a sentence saying which step failed, so a reader of logcat has to work out from the frames alone whether the header or the events list broke.

The start-time parsing is worse. Both the remote and the local "NS"/"TBA" branches wrap inputFormat.parse(time) in a try whose catch (ParseException e) block is empty. The comment above the remote one states it plainly: match_time and status keep their earlier text and visibility, while the scores are still hidden. So a bad start time string produces a header that looks plausible but shows a stale time, and nothing is recorded about it. The same thing happens on the local side with getThirdTime(). That is a real gap. The screen looks right but is wrong, and the one piece of evidence, the string that failed to parse, is thrown away.

onListSuccess is silent in yet another way. It handles only case 4 of the switch. A null or empty list, or a first entry whose getData() is null, leaves the display unchanged and says nothing. Any other request type falls through without a trace. The spinner stops either way, so from the outside a refresh that returned nothing looks exactly like a refresh that returned the same fixture.

The fix is to give the class a single log tag and route every one of these failure points through android.util.Log with a message that names the step. Log is already imported and used for the "Time zone is" verbose line, so no new dependency is needed. I prefer a constant TAG next to FIXTURE_KEY over reusing the odd "Time zone is" tag. A constant lets one logcat filter catch everything from this screen. A string literal of the class name suits the file better than a reflective lookup, and it stays stable if the class is renamed.

For the caught exceptions I replace printStackTrace with Log.e(TAG, message, exception). The three-argument form still records the full stack trace, so nothing is lost compared to today, and it adds a tag and a plain-language description. The messages differ by site. One says the header could not be filled. One says the events list was left without an adapter. Two say the header could not be refreshed and the events list could not be rebuilt after a refresh. One says the local fixture's names or scores could not be set. The existing comments say the exception "is only printed" and "is printed", so I reword them to say it is logged. Otherwise they would become false.

In onViewCreated I also add a warning when getArguments().getSerializable(FIXTURE_KEY) returns null. That case would otherwise surface only as a NullPointerException inside handlesubtitle, which the catch now logs as well. But the direct message, that no fixture was found under the key, points straight at the cause instead of at a symptom two calls deeper. It does not change control flow. The code still goes on to the same try blocks as before.

For the two empty ParseException catches I add Log.w with the offending time string and the input pattern. Both `time` and `inputPattern` are declared before the try, so they are in scope in the catch. I choose a warning rather than an error because the screen still degrades gracefully and this is a data problem, not a crash. The comments that call the handling "ignored" and "silent" are updated to say it is logged. Only the comments and the catch bodies change. The visibility and background calls after the catch stay exactly where they are, so the header looks the same as before.

Take an input of "TBD" with status "NS". "HH:mm" cannot parse it, so today the catch does nothing and match_time keeps whatever text it had. After the change the screen looks the same, but logcat holds a warning that the start time "TBD" could not be parsed with pattern HH:mm. A well-formed "18:30" in the US locale still goes through the try, becomes "6:30pm" and produces no warning, so normal operation adds no noise.

In the local branch, a null getThirdStatus() currently skips the whole status block. The comment above it explains that the colors, visibility and time text then stay as they were. That is deliberate, so I keep the behaviour and add a warning just before the existing null check, then extend the comment to mention it. The warning sits outside the names-and-scores try. If getLocalFixture() itself were null, the new check would throw at the same point the existing condition already would. That exception still reaches the caller's catch, which now logs it.

onListSuccess gets the largest rework, but only in the shape of its branches. After the cast I log at debug level how many items arrived, or that the list was null. The nested ifs gain else branches that warn when the result is empty or the first entry has no data, saying that the current fixture is kept. The two try blocks log their exceptions. A default branch records ignored request types at debug level, and I add a break to case 4. Case 4 is the only case today, but with the new default the break is what keeps case 4 from falling through into it. Without it, every type 4 result would also log the ignored-request-type debug line. The opening comment said results for other types are ignored, and it now says they are ignored with a debug line.

Take another example. Suppose onListSuccess is called with request type 2 and any list. Today nothing happens and nothing is recorded. Afterwards nothing happens on screen either, but a debug line says the result for request type 2 was ignored. With request type 4 and an empty list, the spinner stops just as before, and a warning now says the refresh returned an empty result and the current fixture is kept.

I considered logging the fixture's identity in every message, but I only rely on accessors already used in this class. A fixture id accessor on Fixture itself is probably there, but it still has to be checked, so I leave it out. The messages instead carry the data that is at hand at each site: the time string, the request type, the item count. I also leave the existing "Time zone is" verbose line alone, since it is not a failure path and changing its tag could break someone's existing filter.

Nothing a caller relies on changes. newInstance, the bundle key, the public static flag and the bound views are untouched. The launcher's lookup by the "details" tag and the generated view binding keep working as they do now. Every branch still sets the same texts, colors, visibilities and backgrounds in the same order, and every exception is still caught where it was caught before.

A test should pin down that the screen's visible behaviour is unchanged while the logs appear. An unparsable "NS" time should leave the scores invisible and produce one warning that contains the bad string. onListSuccess with an empty list for type 4 should stop refreshing, keep passedFixture and emit the empty-result warning. A non-4 request type should leave refreshLayout untouched and emit only the debug line. A fixture whose events are null should leave the RecyclerView without an adapter and log an error with the exception attached. The local path with a null status should log its warning and leave match_time as it was.

@@ -62,6 +62,10 @@
      * overwrites it with the refreshed fixture.
      */
     private static final String FIXTURE_KEY = "fixture";
+    /**
+     * Log tag for every diagnostic this screen writes, so one logcat filter shows them all.
+     */
+    private static final String TAG = "FixtureDetailsFragment";
     /**
      * Fixture now on screen. It is set from the arguments in onViewCreated and replaced in
      * onListSuccess, and both handlesubtitle and the adapter setup read it.
@@ -126,6 +130,9 @@
         // The fixture is read again on every view creation, so a view recreated after
         // onListSuccess uses the refreshed fixture saved in the arguments.
         passedFixture = (Fixture) getArguments().getSerializable(FIXTURE_KEY);
+        if (passedFixture == null) {
+            Log.w(TAG, "No fixture found in arguments under key \"" + FIXTURE_KEY + "\"");
+        }
 
         setTitle(R.string.details);
         setLeftImageButtonIcon(R.drawable.ic_back_white);
@@ -135,12 +142,12 @@
         teams_names=getResources().getStringArray(R.array.teams_names);
 
         // Any exception while filling the header, such as a null team, time or score object, is
-        // only printed. The header can stay partly filled, and the events list below is still set
+        // only logged. The header can stay partly filled, and the events list below is still set
         // up.
         try {
              handlesubtitle();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not fill the fixture header", exception);
         }
 
         // Events are listed top to bottom in a single column.
@@ -154,12 +161,12 @@
 
         try {
             // The events data goes to the adapter together with the local team id. If the events
-            // or their data are missing, the exception is printed and the list keeps no adapter.
+            // or their data are missing, the exception is logged and the list keeps no adapter.
             eventsAdapter=new EventsAdapter(getLayoutInflater(), passedFixture.getEvents().getData(),passedFixture.getLocalteamId());
 
             itemsRecyclerView.setAdapter(eventsAdapter);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not set up the events list; it is left without an adapter", exception);
         }
 
     }
@@ -310,8 +317,8 @@
                 String output_time = "";
                 try {
 
-                    // A time the pattern cannot read throws ParseException, which is ignored
-                    // below. match_time and status then keep their earlier text and visibility,
+                    // A time the pattern cannot read throws ParseException, which is logged as a
+                    // warning below. match_time and status then keep their earlier text and visibility,
                     // while the scores are still hidden. A null time string fails with a different
                     // exception that reaches the caller's catch.
                     Date date = inputFormat.parse(time);
@@ -332,7 +339,7 @@
                     match_time.setText(output_time);
 
                 } catch (ParseException e) {
-
+                    Log.w(TAG, "Could not parse start time \"" + time + "\" with pattern " + inputPattern, e);
                 }
                 visitor_team_result.setVisibility(View.INVISIBLE);
                 home_team_result.setVisibility(View.INVISIBLE);
@@ -372,12 +379,15 @@
                 visitor_team_result.setText(String.valueOf(passedFixture.getLocalFixture().getThirdVisitorteamScore()));
                 home_team_result.setText(String.valueOf(passedFixture.getLocalFixture().getThirdLocalteamScore()));
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Could not set local fixture names or scores", exception);
             }
 
 
             // With a null local status, the colors, visibility and time text stay as they were in
-            // the layout or the last update.
+            // the layout or the last update, and a warning is logged.
+            if(passedFixture.getLocalFixture().getThirdStatus()==null) {
+                Log.w(TAG, "Local fixture has no status; header colors, visibility and time text are left unchanged");
+            }
             if(passedFixture.getLocalFixture().getThirdStatus()!=null) {
                 if (passedFixture.getLocalFixture().getThirdStatus().equals("FT") || passedFixture.getLocalFixture().getThirdStatus().equals("AET") || passedFixture.getLocalFixture().getThirdStatus().equals("FT_PEN")) {
 
@@ -457,7 +467,7 @@
                     Log.v("Time zone is", "" + timeZoneName);
                     inputFormat.setTimeZone(TimeZone.getTimeZone(timeZoneName));
                     // The local start time goes through the same parse and format steps as the
-                    // remote one, with the same silent handling of a ParseException.
+                    // remote one, with the same logged handling of a ParseException.
                     String time = passedFixture.getLocalFixture().getThirdTime();
                     String output_time = "";
                     try {
@@ -478,7 +488,7 @@
                         match_time.setText(output_time);
 
                     } catch (ParseException e) {
-
+                        Log.w(TAG, "Could not parse local start time \"" + time + "\" with pattern " + inputPattern, e);
                     }
                     visitor_team_result.setVisibility(View.INVISIBLE);
                     home_team_result.setVisibility(View.INVISIBLE);
@@ -515,15 +525,17 @@
     @Override
     public void onListSuccess(int requestType, List<?> items) {
 
-        // Only request type 4 is handled, and results for any other type are ignored.
+        // Only request type 4 is handled, and results for any other type are ignored with a
+        // debug log line.
         switch (requestType) {
             case 4:
                 // The refresh spinner is stopped before any checks, so it also stops when the
                 // result is empty or has no data.
                 refreshLayout.setRefreshing(false);
                 // Unchecked cast. Only the first entry is used, and a null or empty list, or a
-                // null data object, leaves the current display unchanged.
+                // null data object, leaves the current display unchanged and logs a warning.
                 ArrayList<OneFixture> fixtureList = (ArrayList<OneFixture>) items;
+                Log.d(TAG, "Fixture refresh returned " + (fixtureList == null ? "null" : fixtureList.size() + " item(s)"));
                 if (fixtureList != null && !fixtureList.isEmpty()) {
                     if (fixtureList.get(0).getData() != null) {
                         // The refreshed fixture also replaces the one in the arguments, so a
@@ -536,7 +548,7 @@
                         try {
                             handlesubtitle();
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            Log.e(TAG, "Could not refresh the fixture header", exception);
                         }
 
                         try {
@@ -544,10 +556,17 @@
 
                             itemsRecyclerView.setAdapter(eventsAdapter);
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            Log.e(TAG, "Could not rebuild the events list after refresh", exception);
                         }
+                    } else {
+                        Log.w(TAG, "Fixture refresh returned no data; keeping the current fixture");
                     }
-                }
+                } else {
+                    Log.w(TAG, "Fixture refresh returned an empty result; keeping the current fixture");
+                }
+                break;
+            default:
+                Log.d(TAG, "Ignoring result for request type " + requestType);
         }
 
 
